When a native ad served through this listener is closed, the listener only writes a log line. The code that builds the listener has no way to learn about the close, so it cannot reload the slot, tidy up its own state or resume anything it paused while the ad was open. Callers should be able to pass an optional close callback that runs every time the AdMob ad is closed. Existing call sites that do not care about closes must keep compiling and behave exactly as they do now.

Right now the listener takes a context, the unit type, an optional container, a layout resource and two callbacks: onLoaded, which it only forwards to the fallback loader, and onFailed, which it runs on a final failure. onAdClosed has no callback at all. It calls Timber.d("onAdClosed ") and returns, and the header comment says so plainly: a closed ad is only logged. Whoever creates the listener finds out about loads and failures but never about closes.

The gap is simple. A close is a real event in the ad's life, and the listener is the only object that receives it for this slot. With no hook, a caller that wants to reload or clear state after a close would have to wrap or subclass the listener. The class is final, and the Kotlin helper builds it inline inside withAdListener, so that is awkward.

I want the same shape the class already uses for failures. That means a nullable Function0 field, set once in the constructor, and invoked in onAdClosed after the existing log line and only when it is non-null, just like the onFailed block in onAdFailedToLoad. I am not adding a setter, because every other field is public final and assigned once, and a mutable field would break that pattern. I am also not reusing onFailed or onLoaded with some sentinel value, since that would change what today's callers receive.

Compatibility shapes the constructor. The Kotlin helper calls the six-argument constructor with onLoadedAdMob and onFailed, so that signature has to stay exactly as it is. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing null for the close callback. That is why the field can stay final. The assignments all move into the new constructor, which also sets the new field. The javadoc on the old constructor currently talks about "both callbacks", so I reword it to say it is the same as passing no close callback. The new constructor gets its own short comment saying that onClosed may be null and runs on every close.

Here is a concrete case. Suppose a caller builds the listener with the six-argument constructor and the ad is later closed. Today that logs "onAdClosed " and does nothing else. Afterwards the field is null, the same line is logged, the null check skips the call, and the result is the same. Now suppose a caller passes a lambda that reloads the slot as the seventh argument, and the user closes the ad twice over the listener's lifetime. Today nothing happens either time. Afterwards the line is logged and the lambda runs once for each close, so twice in total. AdMob decides how many close events it sends, and the listener just passes each one on.

Some edge cases. The failure path does not change at all. With ADMOB_FACEBOOK priority it still hands off to AdExtensions.NativeAds.loadFacebookNative with the same arguments, and in every other case it still runs onFailed, hides the container and empties it. The close callback is not passed to that fallback loader, because its parameter list belongs to the helper and I am changing nothing outside this file. So onClosed only covers closes of the AdMob ad this listener is attached to. The header comment needs to say that and must stop claiming that a closed ad is only logged. The callback runs after the log line, so the log stays the first sign of the event, which matches how onAdFailedToLoad logs before it acts.

I also leave the container alone on close. Hiding or emptying it there would change what the six-argument callers see, and a caller who wants that can do it inside its own callback.

A test should pin down three things. First, a listener built with six arguments does nothing on onAdClosed apart from logging, and it exposes a null onClosed. Second, a listener built with a counting Function0 increments the counter once per onAdClosed call. Third, onAdFailedToLoad never invokes onClosed on either priority branch. It is also worth checking that onLoaded and onFailed still land in the same fields whichever constructor is used.

@@ -3,8 +3,9 @@
  * failure starts AdExtensions.NativeAds.loadFacebookNative with the same context, container,
  * layout and callbacks, passing null in one argument, and returns; reporting failure is then left
  * to that loader. With any other priority the failure is final: onFailed runs, then the container,
- * if present, is hidden and emptied. A closed ad is only logged, and onLoaded is never called
- * here, only forwarded.
+ * if present, is hidden and emptied. A closed ad is logged and, when an onClosed callback was
+ * given, reported to it after the log line; that callback covers only this AdMob ad and is not
+ * passed to the fallback loader. onLoaded is never called here, only forwarded.
  */
 package app.ads;
 
@@ -26,23 +27,39 @@
     public final int layoutRes;
     public final Function1 onLoaded;
     public final Function0 onFailed;
+    // Runs each time the ad is closed; may be null.
+    public final Function0 onClosed;
 
     /**
      * unitType must not be null, since every failure reads its priority; container and both
-     * callbacks are null-checked or only forwarded.
+     * callbacks are null-checked or only forwarded. Same as passing a null onClosed.
      */
     public AdMobFallbackListener(Context context, ADUnitType unitType, FrameLayout container, int layoutRes, Function1 onLoaded, Function0 onFailed) {
+        this(context, unitType, container, layoutRes, onLoaded, onFailed, null);
+    }
+
+    /**
+     * Same as above, plus onClosed, which runs every time the ad is closed. It may be null, in
+     * which case a close is only logged.
+     */
+    public AdMobFallbackListener(Context context, ADUnitType unitType, FrameLayout container, int layoutRes, Function1 onLoaded, Function0 onFailed, Function0 onClosed) {
         this.context = context;
         this.unitType = unitType;
         this.container = container;
         this.layoutRes = layoutRes;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.onClosed = onClosed;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
         Timber.d("onAdClosed ");
+        // The caller learns of the close after it is logged; without a callback nothing else runs
+        Function0 callback = this.onClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
